A TiltTable carries both a list of entries and a required `count` attribute. Nothing ties the two together. Code that adds entries through the live list can write out a table whose `count` no longer matches. Code that reads a table cannot easily tell whether the two agree.

The `count` is also a BigInteger with no upper bound, so any caller that needs a plain integer has to convert and range-check it by hand.

The table should offer ways to check the attribute against the entries, to bring it into line, and to read it safely as an int. The JSON and XML output must not change.

Today the class holds two independent pieces of state. The first is `entry`, a list that JAXB fills directly and that `getEntry()` creates lazily and hands out live. The second is `count`, a BigInteger attribute the schema marks as required. `getCount` and `setCount` are plain accessors. The comment on the field already admits that nothing keeps `count` equal to the entry count and that BigInteger places no upper bound on it. Those are the two gaps I want to close, and both come from this class's own job of representing a counted table.

The first need is a consistency check. Suppose a document is read with three Entry elements and `count="2"`. Today `getEntry().size()` returns 3 and `getCount()` returns 2, and every caller has to compare the two itself. I want a boolean check that answers this directly. A missing `count` should never count as consistent, because the schema requires it. A null `entry` field should count as zero entries, and the check must not call `getEntry()`, because that would create the list as a side effect of a read-only question. So I read the field directly through a small private helper that returns 0 for null. The comparison uses `BigInteger.equals` against `BigInteger.valueOf(size)`, which compares values. A parsed "0" therefore matches an empty table.

The second need is the writing side. The Javadoc on `getEntry()` tells callers to add items through the live list, which means `count` goes stale after every such change. I want a method that sets `count` from the current number of entries and returns the new value. With three entries and `count` at 2, calling it leaves `count` at 3, and the consistency check then returns true. With no list at all, it sets `count` to 0 without creating the list. I also add a sentence to the `getEntry()` Javadoc saying that list changes do not touch `count`, and pointing to this method.

The third need is bounded reading. I considered tightening `setCount` to reject values that are too large. That would change what callers can store today, and it would break round-tripping of documents that carry large values. So I leave the setter and `getCount` untouched and add a separate int accessor instead. It returns null when `count` is unset, and otherwise returns `count.intValueExact()`. That call throws ArithmeticException when the value does not fit in an int. For example, a `count` of 2^40 makes the new accessor throw, while `getCount()` still returns the full value as before.

There is a serialization trap here. The class is annotated for Jackson, and Jackson auto-detects public `get*` and `is*` methods. Without care, both the boolean check and the int accessor would appear as new JSON properties, which would change the stored format. JAXB is not a concern, because the class uses XmlAccessType.FIELD, so methods are ignored there. For Jackson I mark both new public accessors with `@JsonIgnore` from the annotation package the file already imports from, and I add that one import. The updater does not look like a getter to Jackson, and the private helper is not auto-detected, so neither needs the annotation. I prefer the explicit annotation over awkward names that merely avoid the prefixes, because the intent stays visible to the next reader.

The field comment has to change because it would otherwise become false. It still holds that the getters and setters do not keep `count` in step. But the class now offers a way to check and restore agreement, and a bounded int view. I rewrite the comment to say exactly that, and keep the remark that BigInteger itself is unbounded.

Nothing existing changes behaviour. `getEntry`, `getCount` and `setCount` keep their bodies. Through `ObjectFactory.createTiltTable`, callers wrap an instance in a JAXBElement and never depend on the new members. Negative counts are not my concern here. The schema type probably forbids them, and the int accessor passes them through unchanged.

Tests should pin down several cases. An unset `count` is inconsistent, both with and without entries. An unset entry list with `count` zero is consistent, and after the check the `entry` field is still null, so the check created nothing. Three entries with `count` 2 are inconsistent, and after the update `count` equals 3 and the check passes. The int accessor returns null for an unset `count`, 7 for a `count` of 7, and throws ArithmeticException for 2^40. Finally, serializing an instance with Jackson must produce no `countConsistent` or `countAsInt` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -33,8 +34,9 @@
     @XmlElement(name = "Entry")
     protected List<TiltTableEntryType> entry;
 
-    // The schema requires this attribute, but nothing here keeps it equal to the entry count.
-    // BigInteger places no upper bound on it.
+    // The schema requires this attribute. The getter and setter do not keep it equal to the entry
+    // count; isCountConsistent() checks agreement and updateCountFromEntries() restores it.
+    // BigInteger places no upper bound on it; getCountAsInt() gives a range-checked int view.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +54,9 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TiltTableEntryType }
+     * <p>
+     * Changes to the list do not update the count attribute. Call {@link #updateCountFromEntries()} afterwards to keep
+     * the two in step.
      */
     public List<TiltTableEntryType> getEntry() {
         // The list is created on first access, so callers can add entries without a setter.
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Tells whether the count attribute agrees with the number of entries.
+     * <p>
+     * A missing count never agrees. A missing entry list counts as zero entries, and this check does not create it.
+     *
+     * @return {@code true} if count is set and equals the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Gets the value of the count property as an {@code int}.
+     *
+     * @return the count, or {@code null} if it is not set
+     * @throws ArithmeticException if the count does not fit in an {@code int}
+     */
+    @JsonIgnore
+    public Integer getCountAsInt() {
+        if (count == null) {
+            return null;
+        }
+        return count.intValueExact();
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -78,4 +112,20 @@
     public void setCount(final BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Sets the count attribute to the current number of entries.
+     * <p>
+     * A missing entry list counts as zero entries and is not created.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
 }
